When someone long-presses a row in the exchange history, a floating "copy" menu appears next to it. That menu can only be dismissed by tapping it, or by whatever the list's touch handling does. Pressing the back key while the menu is up leaves the whole screen, when the user probably only wanted to close the menu. The menu also stays on screen after the user leaves the screen and comes back, still pointing at a row that may have moved. Back should close a visible menu first, and the menu should not survive leaving the screen.

Today the floating menu's visibility is switched by hand in two places. It is set to INVISIBLE in onCreate, and again in onFloatMenuClick before the order number is copied. Nothing in the activity itself reacts to the back key. So the inherited back handling runs whether or not the menu is showing, and that probably finishes the activity. The activity also has no onPause, so a menu left visible when the screen goes to the background is still visible when it returns.

The anchor position comes from positionFloatMenu. That method computes leftMargin and topMargin from anchorView.getLocationInWindow and the visible display frame at the moment of the long-press. The long-click listener calls it with the row's description view. Those margins are absolute numbers. If the list scrolls, reloads or is laid out again while the screen is away, the menu is left floating over whatever row now sits there, and tapping it would copy a statusDigits value that no longer matches what the user sees. Hiding the menu in onPause avoids that without trying to re-anchor it.

I want one place that knows whether the menu is up and can take it down. I will add a small isFloatMenuShowing check and a hideFloatMenu helper that returns true only when it actually hid something. The boolean result matters for the back key. onBackPressed can call hideFloatMenu, stop if it returned true, and otherwise fall through to super.onBackPressed, so the normal behaviour is untouched when no menu is showing. onPause calls the same helper and ignores the result. onFloatMenuClick uses it in place of its direct setVisibility call, so all dismissals go through one path.

I considered making back dismissal part of the touch listener or the long-click listener, since those already receive the activity. But the back key never reaches a list touch listener, and the activity is the natural owner of key handling. Another option is to keep a separate boolean field for "menu showing". I reject that because the view's own visibility already says this, and a second flag could drift from it whenever the listeners flip visibility directly. The helper reads getVisibility() == View.VISIBLE, so it agrees with whatever the listeners do.

As an example, take a visible menu and a back press. Under the present lines the inherited back handling runs and the screen probably closes. Under the new lines hideFloatMenu sees VISIBLE, sets INVISIBLE and returns true, and onBackPressed returns without calling super, so the screen stays. A second press finds the menu INVISIBLE, hideFloatMenu returns false, and super.onBackPressed runs as it does today. With no menu ever shown, the first back press behaves exactly as now. Tapping the menu still hides it, copies statusDigits and shows "单号复制成功" as before.

There are a few edge cases. isFloatMenuShowing also checks floatMenu against null, so a call before onCreate assigns it cannot throw. The menu starts INVISIBLE, not GONE, and hideFloatMenu only acts on VISIBLE, which matches both states the activity uses. onPause hides the menu before calling super, and hiding a view there is harmless. The loading dialog and the intro dialog are unaffected. A dialog on top probably takes the back key itself, so this path only runs once it is gone. BackTitleActivity probably does not make onBackPressed final. That still has to be checked when building, and the title bar's own back image probably calls finish directly rather than going through onBackPressed, so it keeps leaving immediately.

No names other classes use change. positionFloatMenu, onFloatMenuClick, floatMenu and statusDigits keep their signatures and meaning, so the long-click listener and the menu click listener compile and behave as before. The new helpers are package-private like floatMenu, so the touch listener could later use hideFloatMenu too, but nothing requires that now. The class comment at the top describes how the menu is driven, and I will extend it to say that back and leaving the screen dismiss a visible menu.

A test should pin down three things. A back press with the menu VISIBLE leaves the activity running and the menu INVISIBLE. A back press with the menu INVISIBLE reaches the inherited handling. Pausing the activity with the menu VISIBLE leaves it INVISIBLE afterwards. A fourth check keeps onFloatMenuClick copying statusDigits to the clipboard and hiding the menu, exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's exchange history in a list, filled asynchronously by DonateManager2 through
  * ExchangeHistoryLoadCallback while a loading dialog is displayed. Touch and long-click listeners
  * on the list, which receive this activity, drive a floating "copy" menu that positionFloatMenu
- * places next to a row. Tapping the menu copies statusDigits to the clipboard. A one-time intro
+ * places next to a row. Tapping the menu copies statusDigits to the clipboard. The back key and
+ * leaving the screen dismiss a visible menu; back only leaves the screen when no menu is shown.
+ * A one-time intro
  * dialog is shown the first time, controlled by a stored preference flag.
  */
 package com.jaldania.screen.exchange;
@@ -48,6 +50,25 @@
 			PrefsHolder.clearHelpExchangeHistory();
 			new IntroDialog(this, R.drawable.intro_bg_exchange_history).show();
 		}
+	}
+	
+	/**
+	 * Returns whether the floating copy menu is currently on screen.
+	 */
+	boolean isFloatMenuShowing(){
+		return floatMenu != null && floatMenu.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the floating copy menu. Returns true only when it was showing, so callers can tell
+	 * whether the call actually dismissed something.
+	 */
+	boolean hideFloatMenu(){
+		if(!isFloatMenuShowing()){
+			return false;
+		}
+		floatMenu.setVisibility(View.INVISIBLE);
+		return true;
 	}
 	
 	/**
@@ -121,10 +142,27 @@
 	}
 	
 	public void onFloatMenuClick(View v) {
-		floatMenu.setVisibility(View.INVISIBLE);
+		hideFloatMenu();
 		ClipboardManager clip=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		clip.setText(statusDigits); 
 		ToastUtil.showToast(this, "单号复制成功", Toast.LENGTH_SHORT);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// A visible copy menu is dismissed first; only a further press leaves the screen.
+		if(hideFloatMenu()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The menu is placed at a fixed position next to one row, which may have moved by the
+		// time the user returns, so it is not left on screen.
+		hideFloatMenu();
+		super.onPause();
+	}
 
 }
